Sharing an event often goes out without a picture. The share thumbnail comes only from a separate background download of the event picture. If the user taps share before that download finishes, or if the download fails, the dialog gets no image at all. This can happen even when the same picture is already visible at the top of the screen. The share should use the header picture already on screen whenever the separate download is not ready. A thumbnail should be missing only when neither source has an image.

The share action builds its thumbnail from bitmapRaceDetails. That field is written only by the thread that returnBitMapRaceDetails starts in initView, when SimpleUtils.downloadBitmap returns. The click handler checks the field for null. If it is null, it passes null to ShareDialog, and the click handler comment and the catch comment both say that sharing then goes ahead without a thumbnail. The field stays null in two cases: while the download is still running, and for good once it has thrown an IOException. The catch block only prints the trace.

Meanwhile the same address goes to Glide, which puts the picture into raceDetailsIv. The two loads race each other. Glide may well finish first, since it probably has its own cache, while the plain download always goes to the network. So a user who opens the page and taps share at once can see the picture on screen and still share without it. That is the gap. The screen already holds an image that the share action ignores.

I want a fallback rather than a replacement. The downloaded bitmap stays the first choice, because it is the picture exactly as fetched. It also does not depend on what the view currently shows. Only when that field is still null does the share action look at the header view. I read the field once into a local and decide from that local. The background thread can set the field at any moment, and a single read keeps the null check and the use consistent.

I considered two other approaches the code suggests. Blocking the click until the thread finishes would freeze the UI on a slow network. Retrying the download on each tap would still leave the first share empty. Taking what the view already displays costs nothing and is available exactly when Glide has succeeded. The rest of the flow stays as it is. createBitmapThumbnailRaceDetails still scales whatever source it gets to exactly 80x80. The URL and the vote_content arguments to ShareDialog are untouched.

The fallback is a new private helper. It reads raceDetailsIv.getDrawable(). A null drawable means Glide has not delivered anything yet, or has cleared the view for the load, and then the helper returns null. That keeps today's behaviour of sharing without a thumbnail. The common case is a BitmapDrawable, and the helper hands back its bitmap directly, unless it is null or already recycled. That bitmap belongs to the view, and possibly to Glide's pool, so I never recycle it. The thumbnail method only reads it, because Bitmap.createBitmap with a matrix produces a separate result.

Other drawables, such as an animated picture, get drawn once into a fresh ARGB_8888 bitmap at their intrinsic size. If the intrinsic width or height is zero or negative there is nothing sensible to draw, so the helper returns null. Drawing needs setBounds, but the ImageView depends on its drawable's bounds for its own drawing. Leaving the bounds changed would shift the header image. So I save them with copyBounds and restore them right after drawing. The click handler runs on the main thread, which is where touching the view's drawable belongs.

Several things need new imports: BitmapDrawable, Drawable, Canvas and Rect. Two comments become false and have to be mended. The field comment says the share action has nothing until the download finishes. The catch comment says a failed download means no thumbnail. Both should now say that the header picture is used in those cases. The initView comment about downloading separately so that a Bitmap is on hand stays true.

Here are two concrete cases. In the first, the user taps share while the download is still running, and the header holds a 1080x540 BitmapDrawable. Today bitmapRaceDetails is null, so bitmapRaceDetails1 is null and the dialog gets no image. With the fallback, the source is that 1080x540 bitmap, the scale factors are 80/1080 and 80/540, and the dialog gets an 80x80 thumbnail. In the second, the download has finished with a 400x200 picture. Both today and after the change, the field is used, the factors are 0.2 and 0.4, and the result is 80x80, because the fallback is never consulted.

A test should cover four things. With the field set, the downloaded bitmap is used even when the view holds something else. With the field null and a BitmapDrawable in the view, the thumbnail comes from that drawable and the view's bitmap is not recycled. With the field null and no drawable, the dialog still gets null. With a non-bitmap drawable, the drawable's bounds are the same after the share as before.

One caveat: if the layout gives raceDetailsIv a default image, that image could be shared before Glide replaces it. I expect Glide clears the view when a load starts, since no placeholder is configured here, but that is still worth checking in the layout.

@@ -10,7 +10,11 @@
 package com.raldetec.jrws.activity.race;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,7 +87,8 @@
 
     /**
      * Filled by the background download in returnBitMapRaceDetails and read by the share action.
-     * It stays null until the download finishes, or for good if the download fails.
+     * It stays null until the download finishes, or for good if the download fails; in that time
+     * the share action falls back to the picture shown in the header.
      */
     private  Bitmap bitmapRaceDetails;
     private String url;
@@ -271,8 +276,11 @@
                 // The share link joins the event id with the invite code read from preferences at
                 // start-up.
                 url="https://share.example/matchDetail/"+vote_id+ "&code="+invite_code;
-                // The thumbnail is made once the picture has been downloaded; until then there is none.
-                Bitmap bitmapRaceDetails1 = bitmapRaceDetails == null ? null : createBitmapThumbnailRaceDetails(bitmapRaceDetails);
+                // The thumbnail prefers the downloaded picture. Until that download has finished,
+                // or if it failed, the picture already shown in the header is used instead; only
+                // when neither is there does the share go out without a thumbnail.
+                Bitmap sourceRaceDetails = bitmapRaceDetails != null ? bitmapRaceDetails : getHeaderBitmapRaceDetails();
+                Bitmap bitmapRaceDetails1 = sourceRaceDetails == null ? null : createBitmapThumbnailRaceDetails(sourceRaceDetails);
                 ShareDialog shareDialog = new ShareDialog();
                 shareDialog.ShareDialog(RaceDetailsActivity.this,url,vote_content,vote_content,bitmapRaceDetails1,"");
                 shareDialog.show();
@@ -294,12 +302,43 @@
                     bitmapRaceDetails = SimpleUtils.downloadBitmap(url);
                 } catch (IOException e) {
                     // A failed download only prints the trace and leaves the field as it was, so
-                    // sharing goes ahead without a thumbnail.
+                    // sharing falls back to the header picture, or goes ahead without a thumbnail
+                    // if the header has none either.
                     e.printStackTrace();
                 }
             }
         }).start();
         return bitmapRaceDetails;
+    }
+
+    /**
+     * 取头图当前显示的图片，作为分享缩略图的后备
+     */
+    private Bitmap getHeaderBitmapRaceDetails() {
+        // Whatever Glide has put into the header view; null while nothing has been delivered yet.
+        Drawable drawable = raceDetailsIv.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The bitmap belongs to the view, so it is only read, never recycled here.
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        // Other drawables, such as an animated picture, are drawn once at their own size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view relies on the drawable's bounds for its own drawing, so they are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
